The task queue held by this class can only be worked one element at a time. Closing it says nothing about elements still waiting, so whoever shuts it down must know to keep polling afterwards or those elements are silently forgotten. A producer with several elements must also count for itself how many got in before a close.

We want to shut the queue down and receive the leftovers in one call, take a bounded batch, and add a batch and learn how many elements were accepted. Order must be kept, and the existing queue calls must behave as they do now.

The queue side of this class has four operations: getSize, removeFirstOrNull, addLast and close. Each of the last three handles one element or one state change. Nothing connects them, so any work on several elements is a loop that the caller has to write.

The gap matters most at shutdown. close returns Unit as soon as the current core accepts the close, and it gives no hint that elements may still be waiting. They are not lost at that moment, because removeFirstOrNull can still hand them out, but a caller that treats close as the end of the queue drops them without any signal. I want one operation that closes the queue and returns what was left.

The same shape appears on the way in and on the way out. addLast returns false for a closed queue, so a producer holding a list has to stop at the first false and remember how far it got. A consumer that wants a batch has to poll until null and keep its own limit. These are small loops, but each has a detail that is easy to get wrong, so they belong beside the queue.

Before adding anything, I look at how the three existing methods treat a frozen core. Each casts the field to an AtomicRef, loops over the current core, tries its operation, and calls compareAndSet with cur.next() if the core turns out to be frozen. Only two things differ: the operation itself and the test for a frozen result. That test is REMOVE_FROZEN for removal, ADD_FROZEN for adding, and a plain false for close.

I therefore put that loop into one private inline function, onLiveCore, which takes the operation and the frozen test as two lambdas. The cast moves into queueState, which getSize can use as well. A single lambda that returns null for a frozen core would be shorter, but null is already a real answer from removeFirstOrNull, where it means there is nothing to take. Keeping the test separate avoids mixing up the two meanings.

The bulk operations then sit on top of the single-element methods and never touch a core directly. drainTo calls removeFirstOrNull, addAll calls addLast, and closeAndDrain calls close followed by drainTo. The alternative is to hold one core and run the whole batch against it, but that core can freeze halfway through, and the batch code would then need its own recovery. Going through the single-element calls means every element gets the existing retry.

The price is that a batch is not atomic. Another producer can place its elements between those of an addAll, and another consumer can take some while a drain is running. Order is still kept within one call, since addAll appends in iteration order and drainTo takes from the head. I state this in the comments so that nobody reads the batch calls as transactions.

For drainTo I make the limit a required argument. While the queue is open, a producer that keeps pace with the consumer could keep an unlimited drain running indefinitely, so the caller should decide on a bound. A limit of zero or below moves nothing, because the loop condition fails at once. After a close this concern goes away: addLast answers false, so closeAndDrain can safely pass Int.MAX_VALUE.

Take a queue holding "a", "b" and "c". Today, close returns nothing, and the caller needs four calls to removeFirstOrNull, which give "a", "b", "c" and then null, to be sure that it has everything. With the new code, closeAndDrain returns a list of "a", "b", "c". If the caller first runs drainTo with a limit of 2, that returns 2 and moves "a" and "b", and a later closeAndDrain returns only "c".

Now take addAll with "x" and "y". On an open queue both are accepted and the result is 2. On a closed queue the first addLast returns false, the loop stops, and the result is 0. If another thread closes the queue between the two elements, the result is 1, and the producer knows that "y" is the first element it still owns. That is why I return a count and not a Boolean.

The existing methods have to keep their answers. When addLast receives ADD_FROZEN today, it swaps in the successor and tries again, and onLiveCore does the same because the frozen test is true for that code. ADD_SUCCESS leaves the loop and compares equal, giving true, while ADD_CLOSED leaves the loop and gives false. For close, a true result ends the loop, and a false one moves on to cur.next() as before. A field of the wrong type still fails in the cast, now inside queueState.

closeAndDrain uses getSize only as the initial capacity of its list. The value may already be too high if another consumer takes elements in between, and that does no harm, because drainTo stops at the first null and not at a count. If two threads call closeAndDrain together, each element is removed by only one of them, so the leftovers are split between the two lists. An add that overlaps with the close is subtler: how removal treats an element whose add has not finished is decided inside the core, so producers should probably be stopped first if the list has to be complete.

One failure is worth naming in the comment on drainTo. The element leaves the queue before destination.add runs, so if the destination throws, that element is in neither place. Putting it back would move it to the tail and break the order, and on a closed queue it would be refused anyway. I leave the exception to the caller and document the effect.

A test should pin down the order and count of a limited drain, a limit of zero, addAll on an open and on a closed queue, and closeAndDrain on both an empty and a filled queue. It should also use clearly more elements than the 8 that the constructor comment gives as the first core's capacity, so that the batch has to cross a core replacement. The comments on the field and at the top also need to change, since the queue methods no longer each cast the field themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps several unrelated members around one untyped field, each casting it to the type it needs.
- * Both constructors store an atomic reference to a lock-free task queue core there; the queue
- * methods read it and, when a core is frozen, swap in its successor. loadOwnerAvatar instead needs
- * a MainMddLibModule in the field, and register and unregister need an ApplicationContextModule,
- * so one instance serves only the methods that match what its field holds.
+ * Both constructors store an atomic reference to a lock-free task queue core there. The queue
+ * methods share one cast and one loop that, when a core is frozen, swaps in its successor; the bulk
+ * methods are built on the single-element ones. loadOwnerAvatar instead needs a MainMddLibModule in
+ * the field, and register and unregister need an ApplicationContextModule, so one instance serves
+ * only the methods that match what its field holds.
  */
 package com.google.android.libraries.mdi.download.internal.dagger
 
@@ -57,10 +58,32 @@
 internal class ApplicationContextModuleUnusedMembers {
 
   /**
-   * Each method casts this itself, so an object of another type fails with ClassCastException at
-   * the first call that expects a different one.
+   * The queue methods cast this in queueState and the other methods cast it themselves, so an
+   * object of another type fails with ClassCastException at the first call that expects a
+   * different one.
    */
   var `ApplicationContextModule$ar$context`: Any? = null
+
+  @Suppress("UNCHECKED_CAST")
+  private fun queueState(): AtomicRef<LockFreeTaskQueueCore<Any>> =
+      `ApplicationContextModule$ar$context` as AtomicRef<LockFreeTaskQueueCore<Any>>
+
+  /**
+   * Runs operation on the current core until isFrozen rejects its result as final no longer. A
+   * frozen core is being replaced, so its successor is swapped in before the next try. If
+   * compareAndSet fails, another thread has already moved on, and the loop retries on the current
+   * core.
+   */
+  private inline fun <R> onLiveCore(
+      operation: (LockFreeTaskQueueCore<Any>) -> R,
+      isFrozen: (R) -> Boolean): R {
+    val state = queueState()
+    state.loop { cur ->
+      val result = operation(cur)
+      if (!isFrozen(result)) return result
+      state.compareAndSet(cur, cur.next())
+    }
+  }
 
   constructor(bs: ByteArray?, bs1: ByteArray?) {
     // The first core has capacity 8 and is not single-consumer; when it freezes, next() gives the
@@ -79,9 +102,7 @@
    * wrap-around: head 0x3ffffffe and tail 1 give 3.
    */
   fun getSize(): Int {
-    @Suppress("UNCHECKED_CAST")
-    val value =
-        (`ApplicationContextModule$ar$context` as AtomicRef<LockFreeTaskQueueCore<Any>>).value._state.value
+    val value = queueState().value._state.value
     // Tail index minus head index, wrapped to the queue's index range
     return ((value and 0xfffffffc0000000L) shr 30).toInt() - (value and 0x3fffffffL).toInt() and 0x3fffffff
   }
@@ -125,45 +146,67 @@
   }
 
   /**
-   * REMOVE_FROZEN means the core is being replaced. If compareAndSet fails, another thread has
-   * already moved on, and the loop retries on the current core.
-   */
-  fun removeFirstOrNull(): Any? {
-    @Suppress("UNCHECKED_CAST")
-    val state = `ApplicationContextModule$ar$context` as AtomicRef<LockFreeTaskQueueCore<Any>>
-    state.loop { cur ->
-      val result = cur.removeFirstOrNull()
-      if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) return result
-      state.compareAndSet(cur, cur.next())
-    }
+   * Null means there is nothing to take. REMOVE_FROZEN means the core is being replaced, and it
+   * never reaches the caller. A closed queue still hands out the elements it holds.
+   */
+  fun removeFirstOrNull(): Any? =
+      onLiveCore({ it.removeFirstOrNull() }, { it === LockFreeTaskQueueCore.REMOVE_FROZEN })
+
+  /**
+   * Moves at most maxElements elements to destination, oldest first, and returns how many it moved.
+   * A limit of zero or less moves nothing. The batch is not atomic: other consumers may take
+   * elements in between, and on an open queue producers may keep a large limit busy. An element
+   * leaves the queue before destination receives it, so it is lost if destination throws.
+   */
+  fun drainTo(destination: MutableCollection<in Any>, maxElements: Int): Int {
+    var moved = 0
+    while (moved < maxElements) {
+      val element = removeFirstOrNull() ?: break
+      destination.add(element)
+      moved++
+    }
+    return moved
   }
 
   /**
    * Returns false only for a closed queue. A frozen core sends the element on to its successor, so
    * a full core does not drop it.
    */
-  fun addLast(element: Any): Boolean {
-    @Suppress("UNCHECKED_CAST")
-    val state = `ApplicationContextModule$ar$context` as AtomicRef<LockFreeTaskQueueCore<Any>>
-    state.loop { cur ->
-      when (cur.addLast(element)) {
-        LockFreeTaskQueueCore.ADD_SUCCESS -> return true
-        LockFreeTaskQueueCore.ADD_CLOSED -> return false
-        LockFreeTaskQueueCore.ADD_FROZEN -> state.compareAndSet(cur, cur.next())
-      }
-    }
+  fun addLast(element: Any): Boolean =
+      onLiveCore({ it.addLast(element) }, { it == LockFreeTaskQueueCore.ADD_FROZEN }) ==
+          LockFreeTaskQueueCore.ADD_SUCCESS
+
+  /**
+   * Adds the elements in iteration order and returns how many were accepted. The count is short
+   * only when the queue is closed, and the elements after it were not added. Elements from other
+   * producers may land in between.
+   */
+  fun addAll(elements: Iterable<Any>): Int {
+    var accepted = 0
+    for (element in elements) {
+      if (!addLast(element)) break
+      accepted++
+    }
+    return accepted
   }
 
   /**
    * A false from close means the core is frozen, so the close is retried on its successor.
    */
   fun close() {
-    @Suppress("UNCHECKED_CAST")
-    val state = `ApplicationContextModule$ar$context` as AtomicRef<LockFreeTaskQueueCore<Any>>
-    state.loop { cur ->
-      if (cur.close()) return
-      state.compareAndSet(cur, cur.next())
-    }
+    onLiveCore({ it.close() }, { closed -> !closed })
+  }
+
+  /**
+   * Closes the queue and returns the elements still waiting in it, oldest first. Each element goes
+   * to one consumer only, so a concurrent consumer's elements are missing from the list.
+   */
+  fun closeAndDrain(): List<Any> {
+    close()
+    // The size is only a capacity hint; the drain itself runs until the queue is empty.
+    val pending = ArrayList<Any>(getSize())
+    drainTo(pending, Int.MAX_VALUE)
+    return pending
   }
 
   /**
